After a call to updateStreak, the tracker only reports the best streak ever seen, because the saved value never decreases. There is no way to show how many days in a row the player has connected up to today. That number should be available after each update, alongside the best streak.

updateStreak walks the stored days from newest to oldest. It counts the unbroken run ending today in the local consecutiveDays, and then keeps only Math.max(currentStreak, consecutiveDays) in currentStreak and data.connectionStreak. The comment above that line says so: a broken run never lowers the saved streak. The length of the run that is actually in progress is computed and then thrown away. The public field currentStreak reads as "current" but holds the best value. A caller that wants to say "day 2 of your streak" has nothing to read.

The smallest fix that fits the class is a second public field, set from consecutiveDays just before the max is taken. The class already exposes its result through the public field currentStreak, so a field matches that style. I leave currentStreak and connectionStreak as they are. A test reads currentStreak and returns it, so renaming it or changing its meaning would break it. I also store nothing new in GlobalData, because the run can be recomputed from lastConnections on every call and the saved format stays untouched. I add a doc comment to currentStreak as well, so the two fields are not confused.

Every exit path of the walk ends with consecutiveDays holding the right value. A future-dated entry resets it to 1. An empty history leaves it at 1. A break on a gap leaves whatever had been counted. The new field is assigned unconditionally after the walk, so it never carries a stale value from an earlier call. A repeat call on the same day skips the today entry through the diff == 0 branch and counts the same days again, so the run stays the same.

Example one: connectionStreak is 5 and lastConnections holds only yesterday. Today the walk takes diff 1 and consecutiveDays becomes 2. currentStreak stays 5, and the new field reads 2. Example two: the same best of 5, with the newest stored day two days ago. diff is 2, which is neither consecutiveDays (1) nor above graceDays (10), so the walk breaks. currentStreak stays 5 and the new field reads 1. A test should pin both cases and the same-day repeat call.

@@ -16,7 +16,16 @@
 
 public final class ConnectionStreak {
 
+	/**
+	 * Best number of consecutive connection days seen so far, as saved in
+	 * GlobalData.connectionStreak; it never decreases when a run is broken.
+	 */
 	public int currentStreak;
+	/**
+	 * Length of the run of consecutive days ending today, as found by the last updateStreak call.
+	 * Unlike currentStreak it drops back to 1 once a day is missed.
+	 */
+	public int currentRun;
 	/**
 	 * Entries more than this many days old are dropped from the history; newer ones stay even when
 	 * they break the run.
@@ -85,6 +94,8 @@
 			days.add(now);
 		}
 		
+		// The ongoing run is kept as counted, so callers can tell it apart from the best one.
+		currentRun = consecutiveDays;
 		// Taking the max means a broken run never lowers the saved streak.
 		currentStreak = Math.max(currentStreak, consecutiveDays);
 		data.connectionStreak = currentStreak;
